The order details page does not cope when it has no order to show. Opened without any extras, it sends nothing, says nothing and leaves the untouched form on screen. Opened with extras that carry no order ID, it still sends a query that cannot match anything. If the query fails, or the server replies with no order, the user is left on a form that looks like an order or meets a crash. In each case the page should say briefly what went wrong and close, so nobody reads an unfilled form as a real order. Normal loading must stay as it is.

This page has one job: take an order ID from the intent, ask the server for that order and put six values on screen. Only the happy path is really finished. Wherever an order fails to turn up, the page either keeps quiet or stays open with the contents of its layout, and the user cannot tell that from an order whose fields happen to be blank.

The first gap is in onCreate. Both the reading of "scheid" and the call to getScheOrderInfo sit inside the check that the bundle is not null. With no extras at all, the whole block is skipped: no request, no message, just the form. With a bundle that lacks the "scheid" entry, getString gives null, the check on the bundle has already passed, and the request goes out with a null ID. The check asks whether there is a bundle, when what matters is whether there is an ID.

The second gap is in the listeners. On a VolleyError the page shows a toast and leaves the views unchanged, as its own comment says. The toast fades and the unfilled form stays. The toast also advises trying again later, but nothing in that listener starts another query, so the user has to leave and come back anyway. On success the parsed object goes straight to setOrderInfo, which calls getters on it at once. Gson returns null for an empty document, so an empty reply probably reaches the listener as null, and the first getter call then throws on the main thread.

These are all the same situation, no order to show, so I want them to end the same way: a short message, then finish(). A small private method, closeWithoutOrder, does both, and the three places call it with their own text. The wording for a failed query stays as it is, because it is still accurate and now fits better: the user lands back on the previous screen, where trying again is natural.

I considered keeping the page open and blanking the six views instead. That would remove any misleading layout text, but it leaves an empty form with nothing to do on it. A retry control would be more helpful than a blank page, but it needs a layout change and a new interaction, which goes beyond repairing the present behaviour. Closing needs only what the activity already has.

In onCreate I keep the null check around getString, since there is no bundle to read otherwise, and move the decision out of it. The field scheid starts as null, so after that block a single TextUtils.isEmpty(scheid) covers no extras, no entry and an empty string. I include the empty string on purpose: it is sent to the server today, yet it identifies no order. I do not trim or otherwise alter the ID, so any non-empty value is still used exactly as it arrived.

Two inputs make the difference concrete. For an intent with no extras, bundle is null, the present block does nothing, and the form stays up without a word. Under the new lines scheid stays null, isEmpty is true, the page says "缺少订单编号,无法查询!" and closes, and getScheOrderInfo is never reached. For extras holding "scheid" set to "1024", both versions store "1024" and call getScheOrderInfo, so the ordinary path is unchanged. If the reply to that query parses to null, the present listener passes null into setOrderInfo, where orderSche.getCusername() throws; the new one shows "没有查到该订单!" and closes.

One edge case is an ID stored under the right key with another type, such as an int. Bundle.getString returns null there, so the page will now refuse it with the missing-ID message where it used to send a null ID. The received-orders list opens this page through an explicit intent; it presumably puts the ID in as a string, since nothing could load properly otherwise, but that is worth confirming before this goes in.

Closing from inside a listener also has to get along with the loading dialog. finish() only asks for the activity to be closed and does not destroy it on the spot. Volley normally completes the request right after the listener returns, so the dialog is probably dismissed while its window is still attached; that ordering should be checked against the Volley version in use. If an error arrives when the user has already left the page, a second finish() is harmless. In onCreate the missing-ID case returns before any request is made.

Several comments need to follow the behaviour. The header says that without extras the views keep their layout contents, and the error listener says the views stay unchanged; neither describes the outcome any longer. The note on scheid should say that an empty or null value is never sent, and the one on setOrderInfo should record that it is only given a real order.

Tests should pin down the start and the replies separately. Opening with no extras, with extras lacking "scheid", and with an empty "scheid" should each leave the activity finishing with no request created, which orderScheGsonRequest being null shows. With a real ID the request should exist and the activity should not be finishing. For replies, a null order and a VolleyError should each finish the page, while a populated order should fill all six views and leave it open. There is already a test that opens this activity, so it should be checked that it supplies an ID, because without one the page will now close.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one schedule order. onCreate binds the text views, reads the "scheid" extra
- * and, only when extras are present, calls getScheOrderInfo. That method posts the ID and hands
- * the parsed OrderSche to setOrderInfo, which fills the fields. Without extras the request is
- * never sent and the views keep their layout contents.
+ * and, only when it holds an ID, calls getScheOrderInfo. That method posts the ID and hands the
+ * parsed OrderSche to setOrderInfo, which fills the fields.
+ *
+ * The page stays open only for an order it can show. Without an ID the request is never sent, and
+ * a missing ID, a failed query or a reply without an order all end in closeWithoutOrder, which
+ * tells the user why and finishes the activity.
  */
 package com.velmevex.carsunion;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -28,8 +32,9 @@
     private TextView weightTv;
     private TextView remarkTv;
     /**
-     * Order ID taken from the intent extras and sent as the only form parameter; it is null if the
-     * bundle has no "scheid" entry.
+     * Order ID taken from the intent extras and sent as the only form parameter. It is null if
+     * there are no extras or they have no "scheid" string; a null or empty ID is never sent,
+     * because onCreate closes the page instead.
      */
     private String scheid;
     GsonRequest<OrderSche> orderScheGsonRequest;
@@ -43,8 +48,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             scheid = bundle.getString("scheid");
-            getScheOrderInfo();
         }
+        if (TextUtils.isEmpty(scheid)) {
+            // Covers no extras, no "scheid" entry and an empty ID: there is nothing to query.
+            closeWithoutOrder("缺少订单编号,无法查询!");
+            return;
+        }
+        getScheOrderInfo();
     }
 
     private void findView() {
@@ -65,13 +75,19 @@
         orderScheGsonRequest = new GsonRequest<OrderSche>(GETSCHEORDERINFOURL, OrderSche.class, new Response.Listener<OrderSche>() {
             @Override
             public void onResponse(OrderSche orderSche) {
+                if (orderSche == null) {
+                    // An empty reply parses to null, so there is no order to fill the views with.
+                    closeWithoutOrder("没有查到该订单!");
+                    return;
+                }
                 setOrderInfo(orderSche);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only a toast is shown, and the views stay unchanged.
-                showText("查询出错,稍后再试!");
+                // The views were never filled, so the page closes rather than show them as an
+                // order; the user can open the order again to retry.
+                closeWithoutOrder("查询出错,稍后再试!");
             }
         }) {
             @Override
@@ -91,8 +107,17 @@
     }
 
     /**
+     * Ends the page when there is no order to show: tells the user why, then finishes the
+     * activity so that the unfilled views are not mistaken for order data.
+     */
+    private void closeWithoutOrder(String message) {
+        showText(message);
+        finish();
+    }
+
+    /**
      * Copies six OrderSche getters into their views; runs only from the success listener, after
-     * findView has assigned the fields.
+     * findView has assigned the fields, and only with an order that is not null.
      */
     private void setOrderInfo(OrderSche orderSche) {
         cusernameTv.setText(orderSche.getCusername());
